The amounts of a consumption line can disagree with each other. A line sold by volume gets its price and quantity worked out, but never its total. Once a price or quantity has been read, later changes to the selling price or served volume no longer reach it. A product that arrives with an empty total, price or quantity text is recorded with zero, even when the other two amounts settle it. Price, quantity and total should agree whatever order they are set or read in. Explicitly given amounts, including zero, must stay as given.

I start from what the amount getters do today. getPrice returns the field if it is filled; otherwise it uses sellingPrice, multiplied by 1000 when servedMl is present, and writes the answer into the same field. getQuantity does the same with servedMl times 0.001. getTotal only returns its field. So two of the three amounts can be worked out and the third cannot, although it is simply the product of the other two.

The second weakness is that a worked-out value becomes indistinguishable from a given one. After the first read, the price field holds a number and nothing records where it came from. Any later setSellingPrice or setServedMl changes its own field only, and getPrice keeps returning the earlier answer. The class comment admits this by telling callers to set those inputs before either getter runs, which is an easy rule to break.

Here is a concrete case. I set sellingPrice to 0.012 and read the price before the volume is known: getPrice stores 0.012. Then servedMl becomes 350. Today getPrice still returns 0.012, getQuantity gives 0.35, and getTotal returns null. The price is now per ml while the quantity is in thousands of ml, so multiplying them gives 0.0042 rather than 4.2. With the new behaviour setServedMl discards the stored answer, and the three getters return 12.0, 0.35 and 4.2.

The third weakness is in readFrom. The quantity and price texts go through parseDoubleOrZero, and the total is set twice, finally through parseDecimalOrZero. Judging by those names, an empty text becomes zero. A product with quantity "2", price "7.50" and an empty total is therefore recorded with total 0.0. Two amounts are known, so the line can say 15.0 instead.

The simplest remedy would be to stop storing derived values and compute them on every read. I decide against it because the fields are mapped for JSON, and the stored answer probably matters to serialization and to a validation that probably inspects the fields directly. Keeping the value in the field preserves that. What is missing is a record of origin, so I add one transient boolean per amount. Gson skips transient fields by default, so the JSON shape does not gain anything.

Every setter that touches an amount or one of its inputs then drops the derived answers before it assigns. Only derived values are dropped; a price passed to setPrice survives a later setSellingPrice. Clearing an input also takes effect now: if a price came from sellingPrice and sellingPrice becomes null, the price is null again unless the total and quantity can supply it. That differs from today, and it is the point of the work.

For working out a missing amount I keep the existing order of preference. Price comes from sellingPrice first and quantity from servedMl first, with exactly the same multiplications as now. Only when those are absent do I divide the total by the other amount. This matters for existing lines: whenever a price or quantity can be derived today with its inputs already set, the first derivation still yields the same number.

The three rules refer to each other, so I have to be careful about recursion. The price rule must not call getQuantity, because the quantity rule could ask for the price in turn. Instead it looks at the quantity field and, failing that, at the served volume alone. The quantity rule mirrors this. The total rule may call both getters, because it runs only when the total is null, and then neither of them has anything to divide.

Division brings two decisions of its own. A zero divisor gives no answer, so the amount stays null rather than raising an arithmetic exception. A quotient that does not terminate needs a scale, and I take ten decimals with HALF_UP: a total of 10 over a quantity of 3 gives 3.3333333333. That is fine enough that multiplying back lands very near the total, and the total itself is never replaced, because it was given. The multiplied total is not rounded to cents; I would rather leave money rounding to whoever presents the number.

In readFrom I pass null for an empty text, so the missing amount can be worked out, and keep the current parsers for text that is there. A text of "0" is then a stated zero and stays zero, which a free item needs. Afterwards any quantity or price that still has no answer becomes 0.0, as today. With both of those filled, the total always has an answer: the given one, or their product. A product with only a price of "5" therefore still ends with quantity 0.0 and total 0.0.

Reading a product into an item that already carries per-ml inputs needs one more step. If sellingPrice stayed from before and the new price text were empty, the item would take its price from an unrelated line. So readFrom clears sellingPrice and servedMl first. For a freshly constructed item, which is how Account turns a product into a transaction, both are null already. Anyone who reads into a reused item will notice that those two values are gone.

The derived amounts are completed inside readFrom, straight after the texts are read, rather than left to a later getter. The reason is the validation that probably follows: if it looks at the fields and not at the getters, a null total would make a perfectly good product fail. For items parsed from JSON, as in SearchConsumptionRequest, the fields are filled only when a getter is called, which is how price and quantity already work. Whether anything there treats a null total as a signal still has to be checked.

On the outgoing side, StoreSaleRequest walks over the transactions of a consumption. If it sends their amounts, a line whose total text was empty probably goes out with the worked-out total instead of zero. The public getters and setters keep their signatures, so these callers compile as they are. The comments that describe one-time caching become false and need rewriting, including the advice in the class comment about calling order.

A test should pin the order independence first: read the price, then set the volume, and expect 12.0, 0.35 and 4.2. It should check that an explicit price survives a changed sellingPrice, that total 10 with quantity 4 gives price 2.5, and that a zero quantity leaves the price null. For readFrom it should cover each of the three texts being empty in turn, all three being empty, an explicit zero total, and an item that held per-ml inputs beforehand.

@@ -4,8 +4,10 @@
  * Combo entries. readFrom parses a product's text fields into this item, stamps a creation time
  * and throws IntegrationException when validation fails. writeTo and writeToEntry go the other
  * way: they write absolute plain-text amounts, clear tax and discount, and flag the target invalid
- * when it fails its own checks. getPrice and getQuantity derive and cache missing values from
- * sellingPrice and servedMl, so set those before either getter is first called.
+ * when it fails its own checks. getPrice, getQuantity and getTotal work out a missing amount from
+ * sellingPrice, servedMl and the other amounts. A worked-out amount is stored, but it is dropped
+ * and worked out again once any value it may rest on is set, so the order of calls does not
+ * matter. An amount that was given is never replaced by a worked-out one.
  */
 package core.consumption.model;
 
@@ -20,10 +22,18 @@
 import core.integration3.IntegrationException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class ConsumptionItem implements JsonModel<ConsumptionItem> {
+
+    private static final BigDecimal ML_PER_LITER = new BigDecimal("1000");
+    private static final BigDecimal LITERS_PER_ML = new BigDecimal("0.001");
+    /**
+     * Decimals kept when a price or quantity is worked out by dividing the total.
+     */
+    private static final int DIVISION_SCALE = 10;
 
     @SerializedName("id")
     private String itemId;
@@ -44,8 +54,9 @@
     @Validate(required = true, type = FieldType.DOUBLE)
     private Double quantity;
     /**
-     * When set, getQuantity multiplies this by 0.001 and getPrice multiplies sellingPrice by 1000,
-     * so quantity × price stays the same as servedMl × sellingPrice.
+     * When set, a missing quantity is this value multiplied by 0.001 and a missing price is
+     * sellingPrice multiplied by 1000, so quantity × price stays the same as servedMl ×
+     * sellingPrice.
      */
     @SerializedName("mlServed")
     private Double servedMl;
@@ -62,6 +73,14 @@
     @Validate(required = true)
     private String createdAt;
 
+    /**
+     * These flags tell a worked-out amount from a given one. They are transient, so they never
+     * become part of the JSON.
+     */
+    private transient boolean priceDerived;
+    private transient boolean quantityDerived;
+    private transient boolean totalDerived;
+
     public ConsumptionItem() {
     }
 
@@ -145,31 +164,22 @@
     }
 
     /**
-     * Derives a missing price and stores it in the field, so later changes to sellingPrice or
-     * servedMl no longer affect it. Example: sellingPrice 0.012 with servedMl set gives 0.012 ×
-     * 1000 = 12.0. Without servedMl the price is sellingPrice itself, and with neither set it
-     * stays null.
+     * Works out a missing price and stores it until one of its inputs is set again. Example:
+     * sellingPrice 0.012 with servedMl set gives 0.012 × 1000 = 12.0. Without servedMl the price
+     * is sellingPrice itself. Without sellingPrice it is total ÷ quantity, and when that is not
+     * possible either it stays null.
      */
     public Double getPrice() {
-        if(!FormatUtils.isNull((Object) this.price)) {
-            return this.price;
-        }
-
-        if(!FormatUtils.isNull((Object) this.getSellingPrice())) {
-            if(!FormatUtils.isNull((Object) this.getServedMl())) {
-                this.price =
-                    FormatUtils.doubleToDecimal(this.getSellingPrice())
-                        .multiply(new BigDecimal("1000"))
-                        .doubleValue();
-            } else {
-                this.price = this.getSellingPrice();
-            }
+        if(FormatUtils.isNull((Object) this.price)) {
+            this.price = this.derivePrice();
+            this.priceDerived = !FormatUtils.isNull((Object) this.price);
         }
 
         return this.price;
     }
 
     public void setPrice(Double price) {
+        this.forgetDerivedAmounts();
         this.price = price;
     }
 
@@ -178,30 +188,26 @@
     }
 
     public void setSellingPrice(Double sellingPrice) {
+        this.forgetDerivedAmounts();
         this.sellingPrice = sellingPrice;
     }
 
     /**
-     * Derives and caches a missing quantity from servedMl, for example 350 × 0.001 = 0.35. With no
-     * quantity and no servedMl it returns null.
+     * Works out a missing quantity and stores it until one of its inputs is set again. It comes
+     * from servedMl, for example 350 × 0.001 = 0.35, and without servedMl from total ÷ price.
+     * When neither is possible it returns null.
      */
     public Double getQuantity() {
-        if(!FormatUtils.isNull((Object) this.quantity)) {
-            return this.quantity;
-        }
-
-        if(!FormatUtils.isNull((Object) this.getServedMl())) {
-            this.quantity =
-                FormatUtils.doubleToDecimal(this.getServedMl())
-                    .multiply(
-                        new BigDecimal("0.001")
-                    ).doubleValue();
+        if(FormatUtils.isNull((Object) this.quantity)) {
+            this.quantity = this.deriveQuantity();
+            this.quantityDerived = !FormatUtils.isNull((Object) this.quantity);
         }
 
         return this.quantity;
     }
 
     public void setQuantity(Double quantity) {
+        this.forgetDerivedAmounts();
         this.quantity = quantity;
     }
 
@@ -210,14 +216,25 @@
     }
 
     public void setServedMl(Double servedMl) {
+        this.forgetDerivedAmounts();
         this.servedMl = servedMl;
     }
 
+    /**
+     * Works out a missing total as price × quantity, for example 12.0 × 0.35 = 4.2, without
+     * rounding it to cents. It stays null while the price or the quantity is unknown.
+     */
     public Double getTotal() {
+        if(FormatUtils.isNull((Object) this.total)) {
+            this.total = this.deriveTotal();
+            this.totalDerived = !FormatUtils.isNull((Object) this.total);
+        }
+
         return this.total;
     }
 
     public void setTotal(Double total) {
+        this.forgetDerivedAmounts();
         this.total = total;
     }
 
@@ -254,8 +271,129 @@
     }
 
     /**
+     * Empties every amount that was worked out, so the next read works it out from the current
+     * values. Given amounts are left alone.
+     */
+    private void forgetDerivedAmounts() {
+        if(this.priceDerived) {
+            this.price = null;
+            this.priceDerived = false;
+        }
+
+        if(this.quantityDerived) {
+            this.quantity = null;
+            this.quantityDerived = false;
+        }
+
+        if(this.totalDerived) {
+            this.total = null;
+            this.totalDerived = false;
+        }
+    }
+
+    /**
+     * Looks at the quantity field and servedMl instead of calling getQuantity, which could ask
+     * for the price in turn.
+     */
+    private Double derivePrice() {
+        if(!FormatUtils.isNull((Object) this.getSellingPrice())) {
+            return this.priceFromSellingPrice();
+        }
+
+        return this.divideTotalBy(
+            FormatUtils.isNull((Object) this.quantity)
+                ? this.quantityFromServedMl() : this.quantity
+        );
+    }
+
+    /**
+     * Mirrors derivePrice: servedMl comes first, then the total divided by the price.
+     */
+    private Double deriveQuantity() {
+        if(!FormatUtils.isNull((Object) this.getServedMl())) {
+            return this.quantityFromServedMl();
+        }
+
+        return this.divideTotalBy(
+            FormatUtils.isNull((Object) this.price)
+                ? this.priceFromSellingPrice() : this.price
+        );
+    }
+
+    /**
+     * Runs only while the total is null, so neither getter called here can divide by it.
+     */
+    private Double deriveTotal() {
+        if(FormatUtils.isNull((Object) this.getPrice())
+            || FormatUtils.isNull((Object) this.getQuantity())) {
+            return null;
+        }
+
+        return FormatUtils.doubleToDecimal(this.getPrice())
+            .multiply(FormatUtils.doubleToDecimal(this.getQuantity()))
+            .doubleValue();
+    }
+
+    private Double priceFromSellingPrice() {
+        if(FormatUtils.isNull((Object) this.getSellingPrice())
+            || FormatUtils.isNull((Object) this.getServedMl())) {
+            return this.getSellingPrice();
+        }
+
+        return FormatUtils.doubleToDecimal(this.getSellingPrice())
+            .multiply(ML_PER_LITER)
+            .doubleValue();
+    }
+
+    private Double quantityFromServedMl() {
+        if(FormatUtils.isNull((Object) this.getServedMl())) {
+            return null;
+        }
+
+        return FormatUtils.doubleToDecimal(this.getServedMl())
+            .multiply(LITERS_PER_ML)
+            .doubleValue();
+    }
+
+    /**
+     * Returns null when the total or the divisor is unknown, or when the divisor is zero.
+     */
+    private Double divideTotalBy(Double divisor) {
+        if(FormatUtils.isNull((Object) this.total) || FormatUtils.isNull((Object) divisor)) {
+            return null;
+        }
+
+        BigDecimal decimalDivisor = FormatUtils.doubleToDecimal(divisor);
+
+        if(decimalDivisor.signum() == 0) {
+            return null;
+        }
+
+        return FormatUtils.doubleToDecimal(this.total)
+            .divide(decimalDivisor, DIVISION_SCALE, RoundingMode.HALF_UP)
+            .doubleValue();
+    }
+
+    /**
+     * Fills all three amount fields. A quantity or price that cannot be worked out becomes zero.
+     */
+    private void completeAmounts() {
+        if(FormatUtils.isNull((Object) this.getQuantity())) {
+            this.setQuantity(0.0);
+        }
+
+        if(FormatUtils.isNull((Object) this.getPrice())) {
+            this.setPrice(0.0);
+        }
+
+        // Quantity and price are both known here, so this call always leaves a total in the field.
+        this.getTotal();
+    }
+
+    /**
      * Overwrites this item's id, reference, names, sku, amounts and creation time from the
-     * product. Category is also filled from the product name.
+     * product, and clears sellingPrice and servedMl. Category is also filled from the product
+     * name. An amount with empty text is worked out from the other two where possible.
      */
     public ConsumptionItem readFrom(Product product) throws IntegrationException {
         this.setItemId(product.getId());
@@ -263,15 +401,28 @@
         this.setProduct(product.getName());
         this.setCategory(product.getName());
         this.setSku(product.getSku());
-        this.setQuantity(FormatUtils.parseDoubleOrZero(product.getQuantityText()));
-        this.setPrice(FormatUtils.parseDoubleOrZero(product.getPriceText()));
-        this.setTotal(FormatUtils.parseDoubleOrZero(product.getTotalText()));
-
-        // The decimal parse replaces the total set on the line above, so the stored total comes
-        // from this conversion.
-        this.setTotal(FormatUtils.parseDecimalOrZero(
-            product.getTotalText()
-        ).doubleValue());
+
+        // Values per ml held from before belong to another line and must not supply an amount
+        // that this product leaves empty.
+        this.setSellingPrice(null);
+        this.setServedMl(null);
+
+        // Empty text means the amount is unknown, while a written zero counts as given.
+        this.setQuantity(
+            FormatUtils.isEmptyText(product.getQuantityText())
+                ? null : FormatUtils.parseDoubleOrZero(product.getQuantityText())
+        );
+        this.setPrice(
+            FormatUtils.isEmptyText(product.getPriceText())
+                ? null : FormatUtils.parseDoubleOrZero(product.getPriceText())
+        );
+        this.setTotal(
+            FormatUtils.isEmptyText(product.getTotalText())
+                ? null : FormatUtils.parseDecimalOrZero(product.getTotalText()).doubleValue()
+        );
+
+        // Example: quantity "2" and price "7.50" with an empty total give the total 15.0.
+        this.completeAmounts();
 
         // Reformats the product's timestamp as ISO text with an offset; the next check covers the
         // case where this yields empty text.
